Only the partner with unread messages is ever tapped in the found tab. Nothing checks that the row without unread messages opens the right chat, passes zero as its unread count, or shows only that pair's messages. Both kinds of row should be covered.

The one test, opensTheChatsAndTheLists, taps row 0 only. That is the partner with two unread messages. It checks the extras handed to ActivityChat and that the chat shows the three messages of that pair. Row 1 is checked only for its nickname and its INVISIBLE badge. Nobody taps it. So a fault in that path would go unnoticed: the click handler could bind the wrong position, carry over the previous count, or skip the unread extra when the count is zero. The same goes for the chat screen if it filtered by one phone instead of the pair.

I add a second test rather than extend the first. The first test already changes state: it marks her messages read and sends a fifth chat. Tapping row 1 afterwards would rest on that reload. A fresh test starts from the seeded store in setUp, so row 1 is the partner whose only chat is the one message sent to them. The bella user is a local in setUp, not a field. Rather than promote it, I use its phone "13800000123" directly, since that literal is fixed in setUp.

For the unread extra I read with a default of -1 instead of 0. With 0 as the default, a missing extra and an explicit zero look the same, and the check would prove nothing. This assumes the fragment always puts "unreadnumber". That is probably so, since one click handler serves every row, and the first test shows the extra present for row 0. The chat check waits until the adapter exists and holds exactly 1 item. Under the first test's pair the same wait gives 3. With the new test, a chat that wrongly pulled in her messages would show 4 and never satisfy the wait. The activity is then paused, stopped and destroyed, as in the first test.

The file header says "The single test follows a tap…". That would be false, so I reword it to describe both tests.

@@ -2,9 +2,10 @@
  * Drives the found tab inside a bare FragmentActivity against a backend started for each test.
  * setUp seeds four chats, one from this account to 贝拉 and three between this account and 小美, so
  * the tab should show two partners, with 小美 first and two unread messages. openTab must run before
- * row, and row lays the list out by hand before it reads a row. The single test follows a tap from
+ * row, and row lays the list out by hand before it reads a row. The first test follows a tap from
  * the tab into ActivityChat, sends a message there, and then checks that the missed-call and
- * notification entries start their screens.
+ * notification entries start their screens. The second test taps the row without unread messages
+ * and checks that its chat opens with a zero unread count and only the one message of that pair.
  */
 package com.evtazo.evtazo.actitity.found;
 
@@ -152,4 +153,22 @@
         host.findViewById(R.id.found_notification).performClick();
         assertEquals(ActivitySystemNotification.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensTheChatOfAPartnerWithoutUnread() {
+        openTab();
+        row(1).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityChat.class.getName(), intent.getComponent().getClassName());
+        assertEquals(me.phone, intent.getStringExtra("mobile"));
+        assertEquals("13800000123", intent.getStringExtra("to_mobile"));
+        // The default of -1 makes the test fail if the extra is left out instead of set to 0.
+        assertEquals(0, intent.getIntExtra("unreadnumber", -1));
+
+        ActivityController<ActivityChat> chat = Robolectric.buildActivity(ActivityChat.class, intent).setup();
+        RecyclerView messages = chat.get().findViewById(R.id.recyclerView);
+        // Only the one message sent to this partner belongs to the pair; the three with 小美 stay out.
+        TestSupport.until(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        chat.pause().stop().destroy();
+    }
 }
